The JSON-described dialogs always open blank. A text field can only show its label as a hint, and no checkbox or radio button can start ticked except through the single `defaultId` argument. That argument picks a radio button by position and reports a position string until the user clicks, while a click reports the entry's JSON id. Screens that edit an existing setting cannot show its current state. Entries should be able to carry an optional starting value or checked state. Pressing OK untouched should return exactly that state, and existing JSON should behave as today.

The custom dialog is built in `Builder.create` from a JSON array. Each entry is fetched under the keys "0" to size minus one and reduced to a map holding only id, type, label and validation. A text field gets the label as its hint and nothing else. A checkbox gets the label as its text. A radio button gets the label as its text and the JSON id as its tag. No entry can describe how its control should look when the dialog opens.

The only existing way to set an initial state is `defaultId`, and it covers radio buttons only. After the loop, if any radio button exists, the group checks id `defaultId+1` and stores `String.valueOf(defaultId)` as the radio result. A click handler stores `radioButton.getTag().toString()`, which is the JSON id. So the result of an untouched dialog is a position string, and the result after a click is an id string. A caller that wants a particular option preselected has to work out its position and then accept two different formats. Probably this is why the settings screen passes a computed position as `defaultId`.

I want entries to accept two optional keys. "value" prefills a text field, and "checked" ticks a checkbox or radio button. The starting state should count as a result straight away, so pressing OK without touching anything returns it. That matters because the OK handler for the custom dialog copies nothing itself. Text fields store their text only from `afterTextChanged`, and checkboxes store only from `onCheckedChanged`.

I will not add "value" and "checked" to the key list passed to `getKeyValuesFromJsonObject`. I do not know how that helper treats a missing key. The try/catch around the validation check suggests a missing key probably comes back as null, but if it threw instead, every existing entry would suddenly be skipped. Reading the two keys directly from the `JSONObject` with `isNull`, `optString` and `optBoolean` is safe, because those come from org.json, which the file already imports. Entries without the keys then parse exactly as before. `isNull` is true both for a missing key and for an explicit JSON null, so a null value never turns into the text "null". `optBoolean("checked", false)` also accepts the string "true", which is forgiving for hand-written JSON.

For text fields, a non-empty "value" is set as the text and the cursor is moved to its end. The value is also written to Config under the field's tag right away, through the same `setZawikaemAlertDialogEditTextResult` call the watcher uses. I do this before the watcher is attached, so the stored value does not depend on listener timing. The existing rule that clearing a field keeps its last non-empty value still applies, and the prefilled value now counts as that last value. An empty "value" is ignored, which is consistent with the watcher never storing empty text.

Checkboxes expose a problem that prefilling makes visible. `Config.DIALOG_CHECKBOX_SELECTED_ID` is replaced with a fresh list every time a checkbox is built. Today that does no harm, because nothing can be checked during construction. A pre-checked first checkbox, however, would have its position wiped as soon as the second checkbox is built. I will create the list once, at the first checkbox, using a local flag. For dialogs without checkboxes the list is not touched, as before. For dialogs with checkboxes it still starts empty at the first one, so existing behaviour is the same.

A checkbox marked checked is ticked with `setChecked(true)` before its change listener is set. That avoids a toast during construction, and its position tag is added to the list by hand. The stored value is the position, not the JSON id, which matches what a user click would add. So checking the third entry from JSON stores "2", exactly as clicking it would. Unchecking it later goes through the existing `remove`, which drops that same string.

For radio buttons, I remember the view id and JSON id of an entry marked checked. If several entries are marked, the last one wins, because the group allows only one checked button anyway. After the loop, if a JSON-checked radio exists, the group checks it and stores its JSON id, the same value a click on it stores. Only when no entry is marked does the old `defaultId` path run, with its position string. The view ids start at 1 because they come from the child count plus one. So -1 is a safe "none marked" sentinel, and checking the group before adding it to the layout matches what the code already does with `defaultId`.

Example one: an edit-text entry with id "name", label "Name" and value "Aizawl". The user presses OK without typing. Today the field opens empty, no watcher fires, and the map handed to the listener holds nothing for "name". With the new code the field shows "Aizawl" and the map holds "name" mapped to "Aizawl". If the user deletes the text one character at a time and presses OK, the map holds "A", the last non-empty text, following the existing keep-last-non-empty rule.

Example two: two radio entries with ids "dark" and "light", the second marked checked, and `defaultId` 0. Today the first button (id 1) is checked and the result is "0". With the new code the second button (id 2) is checked and the result is "light". If neither is marked, both old and new code check id 1 and report "0".

The known callers all pass either an empty JSON string or, in the settings screen, radio JSON that probably carries no "checked" key. Their results are therefore unchanged. `defaultId` keeps its meaning whenever the JSON is silent. The platform dialog for id 0 does not read JSON at all, so it stays as it is.

Several comments become wrong or incomplete and need mending. The file header should mention the starting states. The `onCreateDialog` javadoc should say that `defaultId` applies only when no radio entry is marked checked. The comment claiming only four keys are read needs updating. The note after the loop should describe the new precedence.

A test should pin down several cases. A prefilled field returns its value on an untouched OK. A pre-checked first checkbox survives the building of later checkboxes. A JSON-checked radio overrides `defaultId` and reports its JSON id. Entries without the new keys produce exactly the old results, including the "0" position default.

@@ -2,8 +2,10 @@
  * Shows modal dialogs and reports which button the user pressed, together with the values typed or
  * picked in them. onCreateDialog builds one of three kinds: a platform AlertDialog with a single
  * text field, or a themed layout whose checkboxes, text fields and radio buttons are described by
- * a JSON array, optionally shown as a system alert window. Button handlers and control listeners
- * only write result codes and values into Config's static state.
+ * a JSON array, optionally shown as a system alert window. A JSON entry may also carry a starting
+ * state: "value" prefills a text field and "checked" ticks a checkbox or radio button, and that
+ * state counts as a result until the user changes it. Button handlers and control listeners only
+ * write result codes and values into Config's static state.
  * setDorveviaAlertDialogResultExecute starts a thread that polls that state every 500 ms. When an
  * OK or cancel code appears, it copies the values into static fields and posts a message, and a
  * Handler on the calling thread passes them to the registered listener.
@@ -102,7 +104,8 @@
      * dialogId 0 gives the platform AlertDialog, 1 gives the JSON-built custom dialog, and 2 gives
      * the same custom dialog as a system alert window. For any other id, dialog stays null and the
      * setCancelable call throws a NullPointerException. defaultId only picks the pre-checked radio
-     * button, and the returned dialog is already shown.
+     * button, and only when no radio entry in the JSON is marked "checked". The returned dialog is
+     * already shown.
      */
     public static Dialog onCreateDialog(Context activity, int dialogId, int defaultId,String JSONdialogContent, String strTitle, String strMessage,String okString,String calcelString, String mDrawableName) {
     	 Dialog dialog = null; 
@@ -492,15 +495,28 @@
 				// is added below the other controls, after the loop, and only if it has buttons.
 				RadioGroup rdoGroup = new RadioGroup(context);
 				boolean isRadioButtonActived = false;
+				// Set when a JSON entry asks for its radio button to start checked; view ids start
+				// at 1, so -1 means no entry asked.
+				int jsonCheckedRadioButtonId = -1;
+				String jsonCheckedRadioButtonValue = null;
+				// The checkbox result list is created once, at the first checkbox, so a checkbox
+				// that starts checked is not wiped when later checkboxes are built.
+				boolean isCheckBoxListCreated = false;
 				
 				// Entries are fetched under the keys "0" up to size minus one, in that order. A
 				// JSONException on one entry skips only that entry.
 				for(int count=0;count<objArrayHashMapSize;count++){
 					 try {
 						JSONObject jsonObject = DorveviaJsonUtilites.getJsonObjectFromString(hashMap.get(String.valueOf(count)));
-						// Only these four keys are read, and type chooses the control, compared
-						// without regard to case.
+						// These four keys are read into the map, and type chooses the control,
+						// compared without regard to case.
 						HashMap<String,String> innerHashMap = DorveviaJsonUtilites.getKeyValuesFromJsonObject(jsonObject,"id,type,label,validation");
+						// The optional starting state is read straight from the entry, so entries
+						// without it parse exactly as before. "value" prefills a text field and
+						// "checked" ticks a checkbox or radio button. A missing or null value
+						// gives no prefill.
+						String initialValue = jsonObject.isNull("value") ? null : jsonObject.optString("value");
+						boolean initialChecked = jsonObject.optBoolean("checked", false);
 						if(innerHashMap.get("type").equalsIgnoreCase(Config.DIALOG_CHECKBOX)){
 							final CheckBox obj = new CheckBox(context);
 							// The tag is the entry's position, not its JSON id, so checked results
@@ -510,7 +526,17 @@
 							obj.setText(innerHashMap.get("label"));
 							obj.setTextColor(Color.BLACK);
 							mainLayContent.addView(obj);
-							Config.DIALOG_CHECKBOX_SELECTED_ID = new ArrayList<String>();
+							if(!isCheckBoxListCreated){
+								Config.DIALOG_CHECKBOX_SELECTED_ID = new ArrayList<String>();
+								isCheckBoxListCreated = true;
+							}
+							// A checkbox that starts checked is ticked before its listener is set,
+							// so no toast appears, and its position is recorded just as a user
+							// check would record it.
+							if(initialChecked){
+								obj.setChecked(true);
+								Config.DIALOG_CHECKBOX_SELECTED_ID.add(obj.getTag().toString());
+							}
 							obj.setOnCheckedChangeListener(new  CompoundButton.OnCheckedChangeListener() {
 							
 							@Override
@@ -539,6 +565,13 @@
 							// typed text is stored in Config.
 							obj.setTag(innerHashMap.get("id"));
 							obj.setHint(innerHashMap.get("label"));
+							// A non-empty prefilled value is shown as text, with the cursor at its
+							// end, and stored in Config at once, so OK without typing returns it.
+							if(initialValue != null && initialValue.length() != 0){
+								obj.setText(initialValue);
+								obj.setSelection(initialValue.length());
+								Config.setZawikaemAlertDialogEditTextResult(obj.getTag().toString(), initialValue);
+							}
 							obj.setTextColor(Color.BLACK);
 							
 							try{
@@ -601,6 +634,12 @@
 					         				obj.setId(rdoGroup.getChildCount()+1);
 					         				rdoGroup.addView(obj);
 					         				isRadioButtonActived = true;
+					         				// Remember an entry marked checked; when several are
+					         				// marked, the last one wins, as the group allows only one.
+					         				if(initialChecked){
+					         					jsonCheckedRadioButtonId = obj.getId();
+					         					jsonCheckedRadioButtonValue = innerHashMap.get("id");
+					         				}
 					         				obj.setOnClickListener(new View.OnClickListener() {
 
 						         		
@@ -624,13 +663,20 @@
 			
 				}
 					
-									// With defaultId 0, the button with id 1, the first one, is
-									// checked and "0" is stored. This position-based default
-									// remains the result until the user clicks a button, which
-									// stores its JSON id instead.
+									// A radio entry marked checked in the JSON takes precedence over
+									// defaultId: it is checked and its JSON id is stored, the same
+									// value a click on it stores. Otherwise, with defaultId 0, the
+									// button with id 1, the first one, is checked and "0" is stored.
+									// This position-based default remains the result until the user
+									// clicks a button, which stores its JSON id instead.
 									if(isRadioButtonActived){
-										rdoGroup.check(defaultId+1);
-			        	        		Config.setDorveviaAlertDialogRadioButtonResult(String.valueOf(defaultId));
+										if(jsonCheckedRadioButtonId > -1){
+											rdoGroup.check(jsonCheckedRadioButtonId);
+											Config.setDorveviaAlertDialogRadioButtonResult(jsonCheckedRadioButtonValue);
+										}else{
+											rdoGroup.check(defaultId+1);
+			        	        			Config.setDorveviaAlertDialogRadioButtonResult(String.valueOf(defaultId));
+										}
 			        	        		mainLayContent.addView(rdoGroup);
 									}
 
